The store methods that write, delete or update rows each carry their own copy of the same failure branches: database locked, other SQLite error, anything else. The only real difference is the method name in the message. The step that compacts the database file also exists twice, nearly word for word. A change to how a failure is classified has to be repeated in every copy, and one missed copy makes the reports inconsistent. Keep each rule in one place. Every reported text, non-fatal status, return value and compaction condition must stay exactly as it is today.

Seven methods that change rows, namely remove, removeIfLackSpace, removeIfOverMax, save, saveConfig, update and updateConfig, end in the same ladder of catch clauses. A SQLiteDatabaseLockedException gives "DB locked in" plus the method name, any other SQLiteException gives "SQLiteException in" plus the name, and everything else gives "Error occurred during" plus the name. All of them go to catchError with false, so none of these branches is fatal. The ladder is a rule about classifying failures, but it is written out as if each method had its own.

The copies have already begun to drift in spelling. save and saveConfig build the middle text from DB_ERROR_SQLITEERR, while the other five spell out the literal. The resulting strings are equal today because the constant holds exactly that prefix, including the trailing space. Nothing enforces that, though, and a change to the constant would alter two methods and leave five behind.

The compaction step has the same problem on a smaller scale. cleanDBSpace and cleanDBSpaceWithCount both check dbisOpen, both skip when a transaction is open, both run VACUUM, and both report "DB VACUUM Error" for a general failure. The count variant differs in two respects: it returns early below CLEAN_ROW_COUNT, and it reports a locked database under its own text. The comment explaining why an open transaction is skipped sits in only one of the two.

For the ladder I want one private method that takes the method name and the throwable, picks the text and passes it to catchError. Each write method then needs a single Throwable clause that supplies its own name. I call it catchWriteError because it belongs to the methods that modify rows. Methods that only read probably report a lock differently, so I do not want to sweep them in and change their texts along the way.

The order of the tests inside that method matters. SQLiteDatabaseLockedException is a subclass of SQLiteException, so the lock test has to come first. With catch clauses the compiler rejects the wrong order, but with instanceof it does not, and a swapped pair would silently turn every lock report into a generic one. That is the one safety net I give up, so the comment on the method states the ordering.

Take remove failing with a SQLiteDatabaseLockedException. Today the first clause matches, catchError receives "DB locked in remove" with false, and control falls through to return false. With the shared method the Throwable clause catches the same object, the first test is true, the text is "DB locked in " followed by "remove", and the method still falls through to return false. The throwable passed on is the same instance, so its stack trace is untouched.

Take update failing with a NullPointerException as the second case. Today neither SQLite clause matches and the last one reports "Error occurred during update". Under the new form both instanceof tests are false and the else branch builds the same string. A plain SQLiteException in updateConfig lands in the middle branch in both versions and reads "SQLiteException in updateConfig".

save needs more care because its ladder has an IllegalStateException clause between the SQLite clauses and the general one, with the text "DB begin transaction error in save". I keep that clause and put it ahead of the Throwable clause. SQLiteException does not descend from IllegalStateException, nor the other way round, so no exception can match a different branch because the SQLite cases are now decided later. The finally block that follows is not involved.

The disk-full handling stays outside the shared method. In saveConfig the SQLiteFullException clause sends a fatal report with the size of the map, which is a different action and not just another text. SQLiteFullException is itself a SQLiteException, so that clause has to remain before the general one, and it does. In a method such as remove, which has no such clause, a full database is reported as a SQLiteException today and still is, because it reaches the middle branch.

For compaction I want a private vacuum method that holds the open check, the transaction check, the statement and both failure branches. It takes the text to report when the database is locked, because that is the only part of the failure handling that differs. cleanDBSpaceWithCount passes "DB locked in cleanDBSpaceWithCount" after its row check. cleanDBSpace passes "DB VACUUM Error", which is what a lock produces there now, since its single Throwable clause catches everything.

I considered routing vacuum's failures through catchWriteError too, but that would change texts. The general failure would become "Error occurred during" something, and a SQLiteException from VACUUM would gain a label of its own. Letting cleanDBSpaceWithCount simply call cleanDBSpace would be shorter still, but then a lock would lose its specific message. A parameter is a modest price for keeping both reports as they are.

I also thought about wrapping the whole body of each write method in a callback that owns the try block. That would remove a few more repeated lines, but the methods return different things: remove and update return true, updateConfig returns rowId >= 0, and the removeIf methods return nothing. In this file's style it would mean anonymous classes at every site, more to read than the single clause they replace. Sharing only the classification leaves each method's control flow in plain view.

Callers should notice nothing. DBManager goes through save, remove, update, updateConfig and removeIfOverMax, and all of these keep their signatures, their return values and their habit of reporting failures instead of throwing them. The two new methods are private. No import changes are needed, since both SQLite exception types are still named in the shared code.

A test should pin the texts, because they are what a careless later change would break. For each of the seven methods I would force a lock, a plain SQLiteException and an unrelated runtime exception, and check the exact string and the non-fatal route. For save, an IllegalStateException should still give its own message. For compaction, 99 deleted rows should not run VACUUM while 100 should, an open transaction should skip it, and a lock should give a different text on each of the two paths.

@@ -150,9 +150,54 @@
 	}
 
 	/**
+	 * Classifies a non-fatal failure of a method that modifies rows and reports it. The locked
+	 * check must stay first, because SQLiteDatabaseLockedException is itself a SQLiteException.
+	 * 
+	 * @param methodName
+	 *            : 发生错误的方法名
+	 * @param e
+	 *            : Exception/Error
+	 */
+	private void catchWriteError(String methodName, Throwable e) {
+		if (e instanceof SQLiteDatabaseLockedException) {
+			catchError("DB locked in " + methodName, e, false);
+		} else if (e instanceof SQLiteException) {
+			catchError(DB_ERROR_SQLITEERR + methodName, e, false);
+		} else {
+			catchError("Error occurred during " + methodName, e, false);
+		}
+	}
+
+	/**
 	 * sqlite数据库整理
 	 */
 	private void cleanDBSpace() {
+		vacuum("DB VACUUM Error");
+	}
+
+	/**
+	 * sqlite数据库整理
+	 * 
+	 * @param rows
+	 *            : sqlite删除的行数，如果大于等于100才整理
+	 */
+	private void cleanDBSpaceWithCount(int rows) {
+		// For example, a remove that deletes 120 rows triggers VACUUM, while one that deletes 40
+		// does not.
+		if (rows < CLEAN_ROW_COUNT) {
+			return;
+		}
+
+		vacuum("DB locked in cleanDBSpaceWithCount");
+	}
+
+	/**
+	 * Runs VACUUM if the database is open; failures are reported, not thrown.
+	 * 
+	 * @param lockedSection
+	 *            : text reported when the database is locked
+	 */
+	private void vacuum(String lockedSection) {
 		if (dbisOpen()) {
 			try {
 				// SQLite cannot VACUUM inside an open transaction, so the step is skipped rather
@@ -160,32 +205,8 @@
 				if (!sqlitedb.inTransaction()) {
 					sqlitedb.execSQL("VACUUM");
 				}
-			} catch (Throwable e) {
-				catchError("DB VACUUM Error", e, false);
-			}
-		}
-	}
-
-	/**
-	 * sqlite数据库整理
-	 * 
-	 * @param rows
-	 *            : sqlite删除的行数，如果大于等于100才整理
-	 */
-	private void cleanDBSpaceWithCount(int rows) {
-		// For example, a remove that deletes 120 rows triggers VACUUM, while one that deletes 40
-		// does not.
-		if (rows < CLEAN_ROW_COUNT) {
-			return;
-		}
-
-		if (dbisOpen()) {
-			try {
-				if (!sqlitedb.inTransaction()) {
-					sqlitedb.execSQL("VACUUM");
-				}
 			} catch (SQLiteDatabaseLockedException e) {
-				catchError("DB locked in cleanDBSpaceWithCount", e, false);
+				catchError(lockedSection, e, false);
 			} catch (Throwable e) {
 				catchError("DB VACUUM Error", e, false);
 			}
@@ -623,12 +644,8 @@
 			LogCatUtil.i(LOG_TAG, type.toString() + " " +  "ack remove mobile-msg from sqlite, rows: "
 					+ rows);
 			return true;
-		} catch (SQLiteDatabaseLockedException e) {
-			catchError("DB locked in remove", e, false);
-		} catch (SQLiteException e) {
-			catchError("SQLiteException in remove", e, false);
-		} catch (Throwable e) {
-			catchError("Error occurred during remove", e, false);
+		} catch (Throwable e) {
+			catchWriteError("remove", e);
 		}
 
 		return false;
@@ -654,12 +671,8 @@
 
 			LogCatUtil.i(LOG_TAG, "removeIfLackSpace mobile-msg from sqlite, rows: "
 					+ rows);
-		} catch (SQLiteDatabaseLockedException e) {
-			catchError("DB locked in removeIfLackSpace", e, false);
-		} catch (SQLiteException e) {
-			catchError("SQLiteException in removeIfLackSpace", e, false);
-		} catch (Throwable e) {
-			catchError("Error occurred during removeIfLackSpace", e, false);
+		} catch (Throwable e) {
+			catchWriteError("removeIfLackSpace", e);
 		}
 	}
 
@@ -686,12 +699,8 @@
 
 			LogCatUtil.i(LOG_TAG,type.toString() +  " " + "removeIfOverMax mobile-msg from sqlite, rows: "
 					+ num);
-		} catch (SQLiteDatabaseLockedException e) {
-			catchError("DB locked in removeIfOverMax", e, false);
-		} catch (SQLiteException e) {
-			catchError("SQLiteException in removeIfOverMax", e, false);
-		} catch (Throwable e) {
-			catchError("Error occurred during removeIfOverMax", e, false);
+		} catch (Throwable e) {
+			catchWriteError("removeIfOverMax", e);
 		}
 	}
 
@@ -728,14 +737,10 @@
 				} catch (Throwable t) {
 					catchError("DB update seq error in save", t, false);
 				}
-			} catch (SQLiteDatabaseLockedException e) {
-				catchError("DB locked in save", e, false);
-			} catch (SQLiteException e) {
-				catchError(DB_ERROR_SQLITEERR + "save", e, false);
 			} catch (IllegalStateException e) {
 				catchError("DB begin transaction error in save", e, false);
 			} catch (Throwable e) {
-				catchError("Error occurred during save", e, false);
+				catchWriteError("save", e);
 			} finally {
 				try {
 					// The null check covers the case where sqlitedb was nulled by a failed re-init
@@ -770,12 +775,8 @@
 			} catch (SQLiteFullException e) {
 				catchError(DB_ERROR_DISKFULL + " in saveConfig", e, true,
 						"save config size is:" + configMap.size());
-			} catch (SQLiteDatabaseLockedException e) {
-				catchError("DB locked in saveConfig", e, false);
-			} catch (SQLiteException e) {
-				catchError(DB_ERROR_SQLITEERR + "saveConfig", e, false);
 			} catch (Throwable e) {
-				catchError("Error occurred during saveConfig", e, false);
+				catchWriteError("saveConfig", e);
 			}
 		}
 	}
@@ -796,12 +797,8 @@
 
 			LogCatUtil.d(LOG_TAG, type.toString() +  " " + "batch update queue-msg retry count, rows: " + ids.size());
 			return true;
-		} catch (SQLiteDatabaseLockedException e) {
-			catchError("DB locked in update", e, false);
-		} catch (SQLiteException e) {
-			catchError("SQLiteException in update", e, false);
-		} catch (Throwable e) {
-			catchError("Error occurred during update", e, false);
+		} catch (Throwable e) {
+			catchWriteError("update", e);
 		}
 
 		return false;
@@ -822,12 +819,8 @@
 
 			LogCatUtil.d(LOG_TAG, " " +  "batch updateConfig, rows: " + rowId);
 			return rowId >= 0;
-		} catch (SQLiteDatabaseLockedException e) {
-			catchError("DB locked in updateConfig", e, false);
-		} catch (SQLiteException e) {
-			catchError("SQLiteException in updateConfig", e, false);
-		} catch (Throwable e) {
-			catchError("Error occurred during updateConfig", e, false);
+		} catch (Throwable e) {
+			catchWriteError("updateConfig", e);
 		}
 
 		return false;
